When draws are loaded day by day or by id range, failures are handled unevenly. An error status from the server vanishes without a trace, a connection failure prints a stack trace that never says which day or ids were affected, and an answer that cannot be read escapes the background task: the remaining days are never requested, and whoever waits for an id range to finish is never told. Every failed page should be reported with the day or ids it concerns and the reason, the other days should still load, and the completion callback should always run.

Two background loaders matter here: the one that asks for draws one day at a time, and the one that asks for a range of ids. Both send a synchronous Retrofit call, wrap the response in ApiResponse, and insert the draws if the body is not null. Both catch IOException and print it. So a page can go wrong in several ways, and the present lines treat each of them differently, without any sign that the differences are intended.

The quietest case is an error status. Retrofit does not throw for a 503; it returns a response whose body is null. The check on getBody then skips the insert and nothing else happens. The comment in the day loop says as much: a null body skips the insert for that day. Skipping is the right reaction, but the skip leaves no trace, so a server that refuses every request looks exactly like a server that has no draws to offer.

The connection failure is a little better, because the exception is printed. But the printed IOException comes from the network layer, and it knows nothing about which day or which ids were being asked for. In a loop over many days, or with several id ranges queued on the network executor, a handful of identical timeouts says only that something failed. The date and the two ids are right there in local variables and never reach the output.

The third case is the harmful one. If the body cannot be turned into a DrawRangeResponse, execute probably throws an unchecked exception, since JSON converters such as the one for Gson signal malformed input that way. The same goes for a body that parses but has no draws in it: getDraws returns null and calling iterator on it throws a NullPointerException. Neither is an IOException, so neither catch clause applies and the exception leaves the run method of the task.

For the day loop this breaks what its comment promises, namely that one failed day does not stop the rest. For the id range it means that done never runs, because done.run stands after the try statement. The comment there admits it: an unchecked exception would leave it unrun. TicketWinningsViewModel calls loadDrawRange itself, so a caller that waits for the range is probably left waiting. On Android an uncaught exception on such a thread may well take the whole app down too.

Take loadDateRange from the 1st to the 3rd of a month, with a garbled answer for the 2nd. Under the present lines the 1st is inserted, the 2nd throws past catch (IOException e), and the 3rd is never requested. Under the new lines the 1st is inserted, the 2nd is printed as an IOException reading "Could not load draws of" followed by the date, with the parsing error as its cause, and the 3rd is requested and stored as usual.

Take loadDrawRange with 100 and 279, and a server that answers 503. At present the body is null, nothing is inserted, nothing is printed and done runs. With the new lines nothing is inserted and done runs just the same, but the output now says "Could not load draws 100 to 279: the server answered with status 503". If the answer is unreadable instead, done is skipped today; afterwards the failure is printed with the same two ids and done runs.

I put the request, the checks and the insert into one private method, fetchAndStore, which both loaders call with the Retrofit call and a short description of what is being asked for. The two bodies are the same apart from indentation and the call they make, and patching each separately would double every check and invite them to drift apart. The method turns every way of not getting draws into an IOException, so the catch clauses the loaders already have stay as they are and do the reporting.

The simpler alternative is to widen both catch clauses to Exception. I decide against it because it would also swallow failures of the DAO: a broken insert would be printed as if the network had misbehaved, and the task would carry on. Only execute sits inside the try that catches RuntimeException. Exceptions from prepareForDatabase or insertAll still propagate as they do now, because those point at a fault in the app or its database and not at a bad answer.

For done, catching more is not enough, since an insert that throws should still release whoever waits. So done.run moves into a finally clause. On the normal path and after a printed failure it runs once, as today; after an unexpected exception it now runs before that exception continues on its way. I considered passing the outcome to the callback, but that would change its type for existing callers, and its contract is only that the range has been asked for, whether or not draws came back.

A few edges need care. An empty list of draws is not a failure: it goes through the filter and to insertAll exactly as before, so a day without draws prints nothing. A list that is null is reported as an answer that held no draws, and so is a successful response with no body at all, which is skipped silently today. Draws whose winning numbers are null after prepareForDatabase are still removed through the iterator before the insert.

I test the response directly with isSuccessful and read body from it, so the loaders no longer need the ApiResponse wrapper. ApiResponse probably does little more than copy the body and gather an error text, and Retrofit already returns a null body for an unsuccessful status. I leave out the status phrase in the message because newer HTTP versions do not send one, and the numeric code is enough. Reporting stays with printStackTrace, which is what these methods use already; a platform logger could misbehave in plain JVM tests.

The signatures of loadDrawRange stay put, and StatsViewModel keeps receiving its range through getDrawsInRange as before; nothing here turns a failed page into an error for the screen. That would be a larger decision about what a partly loaded range should look like. The comments do have to follow: the overview, the description of the day loader and the one on done should say that failed pages are reported and skipped, and the note about done being left unrun must go.

Tests should pin the behaviour that changes. With a call whose execute throws a RuntimeException for the middle day, the days on either side should end up stored. With the same kind of failure, or a 503, on an id range, done should run exactly once and no rows should appear. A response whose list of draws is null belongs in the same group. A check that an insertAll that throws still lets done run would guard the finally clause.

@@ -4,8 +4,9 @@
  * the network, and in most of them saveCallResult prepares the fetched draws and inserts them.
  * Larger loads take another path. There, shouldFetch hands the work to loadDateRange,
  * loadDrawRange or loadLastXAsync, which page through the API with synchronous calls on an
- * executor and write each page straight to the DAO. Writes and deletes are queued on the disk or
- * network executors from AppExecutors. getDrawCount is the only method that queries the DAO on the
+ * executor and write each page straight to the DAO; a page that cannot be loaded is reported with
+ * the day or ids it was for and skipped. Writes and deletes are queued on the disk or network
+ * executors from AppExecutors. getDrawCount is the only method that queries the DAO on the
  * caller's thread.
  */
 package renralin.nickstamp.com.kino.data;
@@ -392,7 +393,8 @@
      * Requests one day per synchronous call, using the same date as start and end, from dateFrom
      * through dateTo inclusive, and inserts each day's draws as soon as they arrive. From the 1st
      * to the 3rd of a month that is three calls. The do-while always requests dateFrom, even if
-     * dateTo is earlier.
+     * dateTo is earlier. A day that cannot be loaded is reported with its date and skipped; the
+     * days after it are still requested.
      */
     private void loadDateRange(final String dateFrom, final String dateTo) {
         mExecutors.networkIO().execute(new Runnable() {
@@ -404,29 +406,13 @@
                 Calendar toCalendar = DateUtils.parse(dateTo);
 
                 do {
-                    // create a call object for the request
-                    // and then synchronously send it to the server
-                    Call<DrawRangeResponse> call = mApi.getDrawsByDateCall(apiDate, apiDate);
+                    // fetchAndStore blocks this network thread until the response arrives, which
+                    // is why the whole loop runs inside the executor task. A day that cannot be
+                    // loaded is printed below and the loop moves on, so one failed day does not
+                    // stop the rest.
                     try {
-                        // execute blocks this network thread until the response arrives, which is
-                        // why the whole loop runs inside the executor task.
-                        Response<DrawRangeResponse> response = call.execute();
-                        ApiResponse<DrawRangeResponse> apiResponse = new ApiResponse<>(response);
-
-                        // A null body skips the insert for that day, and an IOException is printed
-                        // and skipped the same way; in both cases the loop moves on, so one failed
-                        // day does not stop the rest.
-                        if (apiResponse.getBody() != null) {
-                            Iterator<Draw> it = apiResponse.getBody().getDraws().iterator();
-                            while (it.hasNext()) {
-                                Draw draw = it.next();
-                                draw.prepareForDatabase();
-                                if (draw.getWinningNumbers() == null) {
-                                    it.remove();
-                                }
-                            }
-                            mDrawDao.insertAll(apiResponse.getBody().getDraws());
-                        }
+                        fetchAndStore(mApi.getDrawsByDateCall(apiDate, apiDate),
+                                "draws of " + apiDate);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -449,7 +435,8 @@
 
     /**
      * Runs done on the network thread once the range has been asked for, whether or not any draw
-     * came back.
+     * came back, and also when storing the draws fails. A range that cannot be loaded is reported
+     * with its first and last id.
      */
     public void loadDrawRange(final int from, final int to, final Runnable done){
         mExecutors.networkIO().execute(new Runnable() {
@@ -462,35 +449,57 @@
                     public void run() {
 
                         try {
-                            Call<DrawRangeResponse> drawIdCall = mApi.getDrawsInIdRangeCall(from, to);
-                            // A synchronous call that blocks the network thread until the server
-                            // answers.
-                            Response<DrawRangeResponse> response = drawIdCall.execute();
-
-                            ApiResponse<DrawRangeResponse> apiResponse = new ApiResponse<>(response);
-                            if(apiResponse.getBody() != null){
-                                Iterator<Draw> it = apiResponse.getBody().getDraws().iterator();
-                                while (it.hasNext()) {
-                                    Draw draw = it.next();
-                                    draw.prepareForDatabase();
-                                    if (draw.getWinningNumbers() == null) {
-                                        it.remove();
-                                    }
-                                }
-
-                                mDrawDao.insertAll(apiResponse.getBody().getDraws());
-                            }
+                            fetchAndStore(mApi.getDrawsInIdRangeCall(from, to),
+                                    "draws " + from + " to " + to);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // In a finally clause so that whoever waits for the range is told even
+                            // when an unchecked exception, such as one from the DAO, passes
+                            // through.
+                            done.run();
                         }
-                        // Also reached after a caught IOException, so done runs whether or not the
-                        // request succeeded; an unchecked exception thrown above would leave it
-                        // unrun.
-                        done.run();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the call, blocking until the server answers, and inserts the draws that have winning
+     * numbers. Every way of not getting draws ends in an IOException whose message contains what,
+     * the description of the request: a failed connection, an answer that cannot be read, an error
+     * status or an answer without draws. Exceptions from the DAO are passed on as they are.
+     */
+    private void fetchAndStore(Call<DrawRangeResponse> call, String what) throws IOException {
+        Response<DrawRangeResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Retrofit's converters may signal an unreadable answer with an unchecked exception,
+            // so it is treated like a failed connection here.
+            throw new IOException("Could not load " + what, e);
+        }
+
+        if (!response.isSuccessful()) {
+            throw new IOException("Could not load " + what
+                    + ": the server answered with status " + response.code());
+        }
+
+        DrawRangeResponse body = response.body();
+        if (body == null || body.getDraws() == null) {
+            throw new IOException("Could not load " + what + ": the answer held no draws");
+        }
+
+        Iterator<Draw> it = body.getDraws().iterator();
+        while (it.hasNext()) {
+            Draw draw = it.next();
+            draw.prepareForDatabase();
+            if (draw.getWinningNumbers() == null) {
+                it.remove();
+            }
+        }
+        mDrawDao.insertAll(body.getDraws());
     }
 
     @Override
